The menu can only be driven by moving the hover with UP/DOWN and pressing FIRE, so reaching a lower row takes several presses. On keypad phones people expect to press a digit to pick a menu row straight away. Pressing 1 to 9 should choose the matching row at once, and digits beyond the number of rows should do nothing.

Today `keyPressed` counts the rows in `menu.itemIndices` and hands the game action to `AppCanvas.moveHover`. If that does not take the key, FIRE looks up the item under the `sys.menu.hover` index, closes the menu and then either calls `AppCanvas.selectEntry` or fires the primary or secondary soft-key state, depending on `menu.kindOf(item)`. The key code -7 only closes the menu. No branch looks at the numeric keys. A digit whose game action is none of these is ignored, so "3" (key code 51) in a three-row menu does nothing and the user has to press DOWN twice and then FIRE.

I want the choosing code in one place so that FIRE and the digit keys do exactly the same thing. I will move the body of the FIRE branch into a private `choose(int row)`. It takes the row's item index, calls `close()`, and then does the selectEntry or onAction dispatch unchanged. FIRE passes the stored hover index and a digit passes `keyCode - Canvas.KEY_NUM1`. I considered setting `sys.menu.hover` to the digit's row and then falling into the FIRE branch. That writes a setting that `close()` overwrites with `viewHover` straight away, so calling `choose` directly is cleaner. The MIDP constants `KEY_NUM1` to `KEY_NUM9` are consecutive, and `Canvas` is already imported.

Where the digit check goes matters. On many handsets `getGameAction` maps 2 and 8 to UP and DOWN and 5 to FIRE. If the digit test came after `moveHover`, those digits would probably still move the hover while 1, 3, 7 and 9 would choose rows, which is inconsistent. So I test the digits first, before `moveHover`, and always return after a digit. In the menu, 2 then chooses the second row and no longer moves the hover up. That is a change users on such devices will notice, and it is the point of the feature. The navigation keys and FIRE still work through their own codes. KEY_NUM0 is left alone, and so are the keys that are not digits.

Edge cases: with zero rows, every digit gives a row of 0 or more that is not below `rows`, so nothing happens and `elementAt` is never called on an empty vector. With three rows, "7" gives row 6, which is ignored and returned from without closing the menu. With three rows, "3" gives row 2, so the menu closes, the view's hover is restored by `close()`, and the item at index 2 of `itemIndices` is dispatched by its kind. Under the present lines that same press does nothing. FIRE with the hover on row 1 behaves exactly as before, since it runs the same code through `choose(1)`.

A test should pin down four things. A digit within range dispatches the right item for each of the three kinds. A digit beyond the row count leaves the menu open and calls nothing. FIRE and -7 keep their current results. After a digit choice, `sys.menu.hover` holds the view's original hover. The comment on `keyPressed` also needs to mention the digit keys.

@@ -61,22 +61,24 @@
     }
 
     /**
+     * The digit keys 1 to 9 choose the matching row at once and are ignored past the last row,
      * UP and DOWN move the hover, FIRE closes the menu and does the row's action, the right soft
      * key closes it.
      */
     public final void keyPressed(int keyCode, int gameAction) {
         int rows = menu.itemIndices.size();
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            int row = keyCode - Canvas.KEY_NUM1;
+            if (row < rows) {
+                choose(row);
+            }
+            return;
+        }
         if (AppCanvas.moveHover(gameAction, rows)) {
             return;
         }
         if (rows > 0 && gameAction == Canvas.FIRE) {
-            int item = ((Integer) menu.itemIndices.elementAt(AppCanvas.getInt("sys.menu.hover", 0))).intValue();
-            close();
-            if (menu.kindOf(item) == 0) {
-                AppCanvas.selectEntry(item);
-            } else {
-                AppCanvas.instance.onAction(menu.kindOf(item) == 2 ? AppCanvas.primaryState() : AppCanvas.secondaryState(), 0);
-            }
+            choose(AppCanvas.getInt("sys.menu.hover", 0));
         } else if (keyCode == -7) {
             close();
         }
@@ -86,6 +88,17 @@
         menu.hide();
         AppCanvas.actor = null;
         AppCanvas.putString("sys.menu.hover", viewHover, true);
+    }
+
+    /** Closes the menu and does the action of the given row. */
+    private void choose(int row) {
+        int item = ((Integer) menu.itemIndices.elementAt(row)).intValue();
+        close();
+        if (menu.kindOf(item) == 0) {
+            AppCanvas.selectEntry(item);
+        } else {
+            AppCanvas.instance.onAction(menu.kindOf(item) == 2 ? AppCanvas.primaryState() : AppCanvas.secondaryState(), 0);
+        }
     }
 
     public final void keyReleased(int keyCode, int gameAction) {
